The Share page tests mostly stop at the first outcome. The proxy is turned on but never turned off by itself, a wrong share code is refused but the right one is never tried afterwards, and the phone's own Wi-Fi is checked for its failure messages but never seen coming up after a failure, after a busy radio or after a permission that was first declined. A page that gets stuck in any of those places would still pass. The tests should follow each of these through to the recovered state, with every existing check kept.

The tests for the Share page cover how each option starts and how it fails. What they hardly touch is the step after that. A person who mistypes a code types it again, and a person whose Wi-Fi was off turns it on and tries once more. The state behind the page lives in static fields, as the header comment says, so leftovers from a failed attempt are exactly the kind of fault that can hide there.

The proxy is the simplest case. The present lines switch it on, check that its address ends in ":1080" and check that the page shows that address. Nothing in those lines switches it off again. If the switch only worked in one direction, or if turning the proxy off also ended the share, these checks would not notice.

I want the proxy turned off right there, while the share is still on and before anything has joined. At that point the state should hold no proxy, the old address should be gone from the page and the share code should still be shown. Then I switch it on again and expect the same address. That second switch matters for a practical reason too: the rest of the scenario keeps running with the proxy on, as it does today, so the later checks mean what they meant before.

Checking that the code is still shown needs the spaced form once more. The expression that cuts the code into groups of three already appears twice in that scenario, and the wrong-code scenario needs it as well. One small private function for it is enough: 123456 gives "123 456", which is what the comment beside the first check already describes. The two present checks use the function and still compare the same text.

The wrong-code scenario takes the real code, adds one, wraps at a million and pads to six digits. With a real code of 123456 it types 123457, waits for "Wrong share code." and waits until the join is over and nothing native is active. There it stops. A refusal that left the share closed, or changed its code, or left the join half finished in some other field, would pass.

In the new form the same run remembers 123456 before typing 123457. After the refusal it opens the Share page again, expects the state to hold 123456 still and the page to show "123 456", waits for the nearby share to appear, and joins with 123456. Success is the connection reporting 127.0.0.1 with the port of the nearby share. I wait for the "via" line with the share's name before asserting that the refusal text is gone, so that the assertion looks at a settled Home rather than at one in the middle of a change.

I keep this in the existing scenario instead of writing a separate one, because the refusal is the whole setup and repeating it would only cost time. The scenario then has a live tunnel at its end, which it does not have today, so it has to tidy up. Opening the page, waiting for the loopback device, clicking Disconnect and waiting for the tunnel to stop does that through the page itself. Nothing is left running for the next test to trip over.

One assumption deserves a look when this runs. I take it that a single wrong attempt does not make the share refuse further attempts from the same address for a while. One mistyped digit should probably not have that effect, and if it does, the test will time out on the join and say so, which is a fair thing to learn.

The phone's own Wi-Fi has the widest gap. The failure scenario turns Wi-Fi off, reads the advice, turns it on again, and then queues one failure after another on the shadow manager. Every attempt in it is meant to fail. The busy part even describes a second try in its comment, but it queues a second BUSY so that this try fails too. The useful half of that behaviour, where the second try works, is not exercised there.

So I want three more scenarios for it. In the first, Wi-Fi is off, then the manager answers ERROR, then nothing is queued and the network comes up. Along the way each message must give way: the advice to turn Wi-Fi on is gone when the ERROR message shows, and that message is gone when the network shows. In the second, exactly one BUSY is queued, no busy message appears, and the network then comes up without another touch of the switch. With the present lines one BUSY leads only to a check that the message is absent; with the new ones it ends in a network name on the page.

The third concerns the permission. The switch is used and the request is checked, but nothing is granted. I expect that no Wi-Fi Direct manager and channel have been cached and that no network line is shown. Then the permission is granted, the switch is used again and the network comes up. The check on the cached pair is the stricter one, and it rests on the page not touching the radio until the permission is there. I think that is the intended order, but it is the assertion I would look at first if this scenario fails.

All three need the shadow manager to report a group and then need the page to show its name and password, so that goes into one helper that takes both values. It reports the group only after the switch has been used, since the helper reads the cached pair and that pair has to exist by then. For the same reason the ERROR and BUSY scenarios begin with an attempt while Wi-Fi is off: the failure scenario already reads the pair after such an attempt, so I know it is a dependable way to obtain the manager before queueing a failure on it.

Switching Wi-Fi itself is a deprecated call, and the failure scenario carries the suppression on each of its two statements. Two more scenarios would triple that, so a helper with an on or off argument holds the call and the suppression once. I considered folding the new recoveries into the failure scenario instead, but it already walks through a chain of queued failures, and a success in the middle would turn the next use of the switch into switching off. Separate scenarios keep the meaning of each use of the switch plain.

None of this asks anything new of the app, and every check that exists now stays, with the same texts and in the same order. The header comment gets a sentence saying that several tests go on after a refusal or a failure, because someone reading the longer scenarios should know that the second attempt is the point and not leftover clicking.

@@ -4,7 +4,8 @@
  * static fields across tests. After each test, network, share and proxy are turned off and the
  * reflected p2p field, which caches the Wi-Fi Direct manager and channel, is cleared. toggle finds
  * a switch by position relative to its label. The own-Wi-Fi tests drive the shadow Wi-Fi P2P
- * manager through that same cached pair.
+ * manager through that same cached pair. Several tests go on after a refusal or a failure, to
+ * check that the next attempt works.
  */
 package app.galratec
 
@@ -79,6 +80,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun p2p() = p2pField.get(null) as Pair<WifiP2pManager, WifiP2pManager.Channel>
 
+    /** The share code as the page shows it, in groups of three digits. */
+    private fun grouped(code: String) = code.chunked(3).joinToString(" ")
+
+    @Suppress("DEPRECATION")
+    private fun phoneWifi(on: Boolean) {
+        app.getSystemService(WifiManager::class.java).isWifiEnabled = on
+    }
+
+    /**
+     * Lets the shadow manager report a group called [name], and waits until the page shows it with
+     * its [password]. The toggle must have been used before, since that makes the p2p pair.
+     */
+    private fun ownWifiComesUp(name: String, password: String) {
+        val (manager, channel) = p2p()
+        shadowOf(manager).setGroupInfo(channel, WifiP2pGroup().apply { networkName = name; passphrase = password })
+        until { shows("Network  $name") }
+        assertTrue(shows("Password  $password"))
+    }
+
     @Test
     fun shareCodeProxyAndJoiningANearbyShareThatListsAndDisconnectsTheDevice() {
         click("Tap to connect")
@@ -87,11 +107,21 @@
         toggle("Galratec phones and PCs")
         val code = Sharing.state.value.code!!
         // The code is shown in groups of three digits; for example, 123456 appears as "123 456".
-        assertTrue(shows(code.chunked(3).joinToString(" ")))
+        assertTrue(shows(grouped(code)))
         toggle("Proxy for browsers")
         // The proxy address ends in port 1080.
         assertTrue(Sharing.state.value.proxy!!.endsWith(":1080"))
         assertTrue(shows(Sharing.state.value.proxy!!))
+        // The proxy goes off by itself: its address disappears and the share code stays.
+        val proxy = Sharing.state.value.proxy!!
+        toggle("Proxy for browsers")
+        assertNull(Sharing.state.value.proxy)
+        assertFalse(shows(proxy))
+        assertTrue(shows(grouped(code)))
+        // Turned on again, it has the address it had before.
+        toggle("Proxy for browsers")
+        assertEquals(proxy, Sharing.state.value.proxy)
+        assertTrue(shows(proxy))
         // This app hears its own announcement: it is the share nearby, and joins it.
         until { Sharing.state.value.nearby.isNotEmpty() }
         val nearby = Sharing.state.value.nearby.single()
@@ -116,7 +146,7 @@
         assertFalse(shows("loopback · ", substring = true))
         until { !Native.isActive() && Sharing.joining == null }
         toggle("Galratec phones and PCs")
-        assertFalse(shows(code.chunked(3).joinToString(" ")))
+        assertFalse(shows(grouped(code)))
     }
 
     @Test
@@ -124,12 +154,31 @@
         share()
         toggle("Galratec phones and PCs")
         until { Sharing.state.value.nearby.isNotEmpty() }
+        val code = Sharing.state.value.code!!
         // Adds one and wraps within six digits, so 999999 becomes 000000. The result always
         // differs from the real code but keeps its form.
-        type(0, ((Sharing.state.value.code!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        type(0, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         click("Join")
         until { shows("Wrong share code.") }
         until { Sharing.joining == null && !Native.isActive() }
+        // Only that attempt has ended: the share is still on with its code, and the right code
+        // joins it.
+        share()
+        assertEquals(code, Sharing.state.value.code)
+        assertTrue(shows(grouped(code)))
+        until { Sharing.state.value.nearby.isNotEmpty() }
+        val nearby = Sharing.state.value.nearby.single()
+        until { shows(nearby.name) }
+        type(0, code)
+        click("Join")
+        until { Connection.status.value.connected && Connection.status.value.server == "127.0.0.1:${nearby.port}" }
+        until { shows("via ${nearby.name}", substring = true) }
+        assertFalse(shows("Wrong share code."))
+        // Ends the tunnel, so that none is left for the next test.
+        share()
+        until { shows("loopback · ", substring = true) }
+        click("Disconnect")
+        until { !Native.isActive() && Sharing.joining == null }
     }
 
     @Test
@@ -158,12 +207,12 @@
         share()
         // With Wi-Fi off, the toggle shows "Turn Wi-Fi on first" and a button that opens the Wi-Fi
         // panel.
-        @Suppress("DEPRECATION") app.getSystemService(WifiManager::class.java).isWifiEnabled = false
+        phoneWifi(false)
         toggle("'s own Wi-Fi")
         assertTrue(shows("Turn Wi-Fi on first", substring = true))
         click("Turn on Wi-Fi")
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
-        @Suppress("DEPRECATION") app.getSystemService(WifiManager::class.java).isWifiEnabled = true
+        phoneWifi(true)
         val radio = shadowOf(p2p().first)
         for ((reason, message) in listOf(
             WifiP2pManager.P2P_UNSUPPORTED to "This phone can't create a Wi-Fi network of its own.",
@@ -183,4 +232,56 @@
         radio.setNextActionFailure(WifiP2pManager.BUSY)
         until { shows("Wi-Fi is busy", substring = true) }
     }
+
+    @Test
+    fun ownWifiComesUpAfterFailuresAndTheirMessagesGo() {
+        shadowOf(app).grantPermissions(NEARBY_WIFI_DEVICES)
+        share()
+        phoneWifi(false)
+        toggle("'s own Wi-Fi")
+        assertTrue(shows("Turn Wi-Fi on first", substring = true))
+        phoneWifi(true)
+        // The next failure replaces the advice about Wi-Fi with its own message.
+        val message = "Android didn't create the Wi-Fi network. Is Wi-Fi on?"
+        shadowOf(p2p().first).setNextActionFailure(WifiP2pManager.ERROR)
+        toggle("'s own Wi-Fi")
+        assertTrue(shows(message))
+        assertFalse(shows("Turn Wi-Fi on first", substring = true))
+        // Nothing is queued now, so this attempt works.
+        toggle("'s own Wi-Fi")
+        ownWifiComesUp("DIRECT-gt-Phone", "k4Rt9nBz")
+        assertFalse(shows(message))
+        toggle("'s own Wi-Fi")
+        assertFalse(shows("Network  DIRECT-gt-Phone"))
+    }
+
+    @Test
+    fun ownWifiComesUpWhenTheSecondTryAfterBusyWorks() {
+        shadowOf(app).grantPermissions(NEARBY_WIFI_DEVICES)
+        share()
+        // An attempt with Wi-Fi off makes the p2p pair, on which the failure is then queued.
+        phoneWifi(false)
+        toggle("'s own Wi-Fi")
+        phoneWifi(true)
+        shadowOf(p2p().first).setNextActionFailure(WifiP2pManager.BUSY)
+        toggle("'s own Wi-Fi")
+        assertFalse(shows("Wi-Fi is busy", substring = true))
+        // Only one BUSY is queued: the network comes up without another toggle.
+        ownWifiComesUp("DIRECT-gt-Phone", "k4Rt9nBz")
+        assertFalse(shows("Wi-Fi is busy", substring = true))
+    }
+
+    @Test
+    fun ownWifiStaysOffWithoutThePermissionAndComesUpOnceItIsAllowed() {
+        share()
+        toggle("'s own Wi-Fi") {
+            // Requested, but not granted.
+            assertArrayEquals(arrayOf(NEARBY_WIFI_DEVICES), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
+        }
+        assertNull(p2pField.get(null))
+        assertFalse(shows("Network  ", substring = true))
+        shadowOf(app).grantPermissions(NEARBY_WIFI_DEVICES)   // the person allows it after all
+        toggle("'s own Wi-Fi")
+        ownWifiComesUp("DIRECT-gt-Phone", "k4Rt9nBz")
+    }
 }
